Confirming a recharge always asks the server for an order, even when WeChat is missing or too old to pay. The user then gets a server order that can never be paid, and nothing tells them why nothing happened. Separately, when WeChat does not accept the payment request, the dialog still clears the amount field and overwrites the stored pending-payment record, though no payment callback will follow.

Before any order is placed, the user should be told plainly when WeChat payment cannot be opened on this device. If the request is refused, the amount should stay for another try and the previous payment record should be left alone.

Today, tapping confirm dismisses the dialog and immediately submits a job to the normal thread pool. That job calls RechargeOrderProtocol with mMoney, which creates an order on the server. Only after the order comes back does wxPay build a PayReq and call MyApplication.api.sendReq. Nothing along this path asks whether WeChat can take the request at all. If the app is not installed, or its version is below the payment SDK level, the server still records an order for mMoney yuan. Then sendReq goes nowhere. The dialog is already gone and the user sees no message.

wxPay has a second weakness. It ignores the boolean that sendReq returns. The stored WxPayInfo is replaced before the call and mEditText.setText("") runs after it, whatever the result. When sendReq returns false, WeChat never received the request, so WXPayEntryActivity will probably never be called for this order. Even so, MyApplication.mWxPayInfo now describes an order that is never paid, and the amount the user typed has been wiped.

For the first problem I want a check on the main thread, in onClick, before the pool job is submitted. The opensdk already in use offers isWXAppInstalled and getWXAppSupportAPI on the API object. Comparing the supported level against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants is the usual way to ask whether this WeChat can pay. The import must name that class explicitly. Nothing else in this file is called Build, so there is no clash with android.os. I put the check in a small private method that shows one toast per failure. The check could instead go inside wxPay, right before sendReq. By then, though, the server order already exists, and avoiding that wasted order is the point of the check.

For the second problem, wxPay keeps the previous value of MyApplication.mWxPayInfo. It still sets the new record before sendReq, because the callback may rely on that order. If sendReq returns false, it puts the previous value back, shows a toast, and returns before clearing the EditText. Restoring the previous value is safer than setting null. Some earlier record might still be waiting for its callback, and a refused request should not disturb it. wxPay runs from the handler post, so this toast is raised on the main thread.

Two examples. First, a device without WeChat, where the user confirms 50. Today a server order for 50 is created, mWxPayInfo becomes a record for "50", the field is cleared, and nothing is shown. With the new lines onClick shows "请先安装微信" and returns. No pool job runs, no order exists, and the dialog is still dismissed because dismiss() comes first. Second, WeChat is installed and supported, but sendReq returns false for 50. Today the field is cleared and mWxPayInfo holds the new record. With the new lines mWxPayInfo goes back to what it was, the toast "无法打开微信支付,请稍后再试" appears, and the field still reads 50.

Edge cases: cancel is unaffected, since the new check sits inside the mConfirmView branch. The order == null and errcode branches in the pool job stay as they are. If the support level equals PAY_SUPPORTED_SDK_INT exactly, that passes, because only a strictly lower level is refused. The header comment and the comment over setText both describe the old unconditional flow, so I update them to match.

Callers still construct the dialog the same way, with an activity, 0.5F, an amount and the EditText, so no signature changes. The behaviour change a caller will notice is in tests. RechargeBalanceTest fetches the latest dialog through ShadowDialog. Under Robolectric the WeChat API probably reports the app as not installed, so confirm will now toast instead of placing an order. A test should pin down exactly that: no RechargeOrderProtocol request and the install toast when WeChat is absent. It should also check that the EditText keeps its text and mWxPayInfo is unchanged when sendReq returns false. Where the API object can be faked to report support and accept the request, a third case should check that the field is cleared.

@@ -1,8 +1,10 @@
 /*
- * Confirms a recharge amount, and on confirm requests an order for it from the server on a pool
- * thread, then hands the returned payment fields to the WeChat API on the main thread. Before
- * sending, it records the order in MyApplication.mWxPayInfo, which WXPayEntryActivity reads when
- * the payment result comes back. Cancel and confirm both close the dialog first.
+ * Confirms a recharge amount, and on confirm first checks that WeChat is installed and can pay,
+ * then requests an order for it from the server on a pool thread, and hands the returned payment
+ * fields to the WeChat API on the main thread. Before sending, it records the order in
+ * MyApplication.mWxPayInfo, which WXPayEntryActivity reads when the payment result comes back; if
+ * WeChat refuses the request, the previous record and the typed amount are kept. Cancel and confirm
+ * both close the dialog first.
  */
 package com.project.renrenlexiang.view.dialog;
 
@@ -17,6 +19,7 @@
 import com.project.renrenlexiang.protocol.RechargeOrderProtocol;
 import com.project.renrenlexiang.utils.LogUtils;
 import com.project.renrenlexiang.utils.UIUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
@@ -39,6 +42,10 @@
     public void onClick(View v) {
         dismiss();
         if (v == mConfirmView) {
+            // 先确认能调起微信支付, 否则服务器会生成一个无法支付的订单
+            if (!isWxPayAvailable()) {
+                return;
+            }
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * 检查微信是否已安装且支持支付, 不可用时提示用户
+     */
+    private boolean isWxPayAvailable() {
+        if (!MyApplication.api.isWXAppInstalled()) {
+            UIUtils.showToast("请先安装微信");
+            return false;
+        }
+        if (MyApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UIUtils.showToast("当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        return true;
+    }
+
     private void wxPay(RechargeOrderBean order) {
         PayReq req = new PayReq();
         req.appId = order.appid;
@@ -84,9 +106,16 @@
         req.extData = "app data";
         // Set before sendReq so the payment callback can find the order id, description and
         // amount; e.g. mMoney 50 is stored as "50".
+        WxPayInfo previousInfo = MyApplication.mWxPayInfo;
         MyApplication.mWxPayInfo = new WxPayInfo(order.orderid, "余额充值", String.valueOf(mMoney));
-        MyApplication.api.sendReq(req);
-        // Clears the amount input once the request has been sent.
+        if (!MyApplication.api.sendReq(req)) {
+            // WeChat never received the request, so no callback comes: keep the previous record
+            // and the typed amount for another try.
+            MyApplication.mWxPayInfo = previousInfo;
+            UIUtils.showToast("无法打开微信支付,请稍后再试");
+            return;
+        }
+        // Clears the amount input once WeChat has accepted the request.
         mEditText.setText("");
     }
 }
